The stream permissions prompt shows which of microphone and camera access is already granted, but it keeps no record of that itself. Callers cannot ask the view what it currently shows, so a screen that wants to move on once both are granted has to track the same two flags on its own. The shown state is also lost when the view is recreated, for example on rotation: it comes back in its inflated look until the caller pushes the flags again. The view should remember both flags, let callers read them (each one and both together), and restore them after recreation.

Today the two setters, setMicrophoneAccessGranted and setCameraAccessGranted, write straight into the child views. Each one toggles the enabled state of the request button and the visibility of its granted indicator, and that is all. Nothing in the view stores the boolean it was given. The only record of the state is spread across two enabled flags and two visibility values on child views.

That causes two gaps. First, no getter exists. Code that shows this prompt and wants to know whether it can dismiss it, or whether both permissions are in place, must keep its own pair of booleans in step with every setter call. The view already knows the answer and cannot give it. Second, the granted state does not survive a save and restore of instance state. The framework does not save the enabled flag or the visibility of child views, so after a configuration change the freshly inflated view shows its layout defaults. Until the caller calls the setters again, the prompt can ask for access that is in fact already granted.

I want the view to own two plain booleans, microphoneAccessGranted and cameraAccessGranted. Each setter records its argument before touching the child views, so the field and the shown state never drift apart. Three getters read the fields back: one for the microphone, one for the camera, and isAllAccessGranted, which returns true only when both are true. The last is the question a caller most likely has, namely whether the prompt has done its job.

I could derive the getters from the child views, reading back microphoneButton.isEnabled() for example. That ties the public meaning to a display detail. It would also give a wrong answer before any setter has run, because the enabled state then comes from the layout, and it gives the saved state nothing simple to write. A stored field is plainer and matches what the caller actually said.

For persistence, the usual pattern for a custom view is a BaseSavedState subclass returned from onSaveInstanceState and unpacked in onRestoreInstanceState. FrameLayout inherits BaseSavedState from View, so no new dependency is needed, only imports for Parcel and Parcelable. The saved state wraps the super state and writes the two booleans as ints, 1 or 0, which works on every API level, unlike Parcel.writeBoolean. A CREATOR reads them back in the same order. I make the class package-private and static rather than private, so the framework's reflective lookup of CREATOR has no trouble when the parcel really gets marshalled.

On restore I first check that the incoming Parcelable is my SavedState. If it is not, for example because some other state object reaches the view, I pass it to super unchanged and return, which is exactly what happens today. If it is, I hand its super state to the parent and then call the two public setters with the saved flags. Going through the setters, rather than assigning the fields, means the buttons and indicators are updated by the same code that draws them in normal use, so there is only one rendering path.

As the setter comments say, the setters depend on holder, which exists only outside edit mode. Instance state is never saved or restored in the layout preview, so the restore path always runs with holder set and needs no extra check. Saving also only happens when the view has an id and saving is enabled, which is the framework's normal rule. A view without an id simply gets no restore, as today.

An example under the present lines: the caller runs setMicrophoneAccessGranted(true) and never touches the camera, and then the activity is recreated. The new view shows whatever the layout declares, most likely an enabled microphone button, and the caller has no way to ask what the old view showed. Under the new lines the saved state holds microphone true and camera false. On restore the microphone button becomes disabled with its indicator VISIBLE, the camera button becomes enabled with its indicator GONE, isMicrophoneAccessGranted returns true, isCameraAccessGranted returns false, and isAllAccessGranted returns false. After a later setCameraAccessGranted(true), isAllAccessGranted returns true.

An edge case is the restored false flag. It goes through the setter, so it forces the indicator to GONE and the button to enabled. That is the same thing a caller's explicit false does today, so restore never produces a look the caller could not have produced itself. Before any setter is called, both getters return false. That matches the meaning of a not-granted prompt, even if the layout happens to draw something else, and I do not render anything in the constructor, so the view's first look stays as the layout defines it. If the caller checks real permissions again after recreation and calls the setters, those calls simply overwrite the restored values, which is right, because the system permission state may have changed meanwhile.

Nothing else in the class needs to change. The Listener interface and NoOp stay as they are, so existing implementers keep compiling. The constructor wiring and setListener are untouched. The setter signatures are unchanged, and each setter only gains one assignment. The header comment and the microphone setter's doc need a sentence each, so they describe the remembered flags and their restore. The camera setter's doc says it mirrors the microphone one and so stays true. No other code is known to use this view, so adding getters and overriding the two state hooks breaks nothing.

A test should pin down the getters after each combination of setter calls, including isAllAccessGranted flipping only when both are true. It should also parcel a SavedState, read it back through CREATOR and check both flags survive in order. Finally it should run onSaveInstanceState followed by onRestoreInstanceState on a fresh view and check the button enabled states and indicator visibilities, plus that a foreign state object passes through to super without changing the flags.

@@ -2,11 +2,14 @@
  * Shows a prompt asking for microphone and camera access. Its close, microphone and camera buttons
  * forward clicks to a Listener, and the two setters let the caller show which access is already
  * granted. The listener defaults to NoOp, so clicks made before setListener are ignored without
- * any null checks.
+ * any null checks. The view remembers the granted flags, lets callers read them back and restores
+ * them after its instance state is saved and restored.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast.stream;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     @NonNull
     private Listener listener = new Listener.NoOp();
     private ViewHolder holder;
+    private boolean microphoneAccessGranted;
+    private boolean cameraAccessGranted;
 
     public StreamPermissionsView(@NonNull Context context) {
         this(context, null, 0);
@@ -54,12 +59,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.microphoneAccessGranted = microphoneAccessGranted;
+        state.cameraAccessGranted = cameraAccessGranted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setMicrophoneAccessGranted(savedState.microphoneAccessGranted);
+        setCameraAccessGranted(savedState.cameraAccessGranted);
+    }
+
     /**
      * Granted disables the request button and shows the granted indicator. Not granted re-enables
      * the button and hides the indicator with GONE. Needs holder, which is set only outside edit
-     * mode.
+     * mode. The value is remembered, can be read with isMicrophoneAccessGranted and survives
+     * instance state save and restore.
      */
     public void setMicrophoneAccessGranted(boolean isGranted) {
+        microphoneAccessGranted = isGranted;
         holder.microphoneButton.setEnabled(!isGranted);
         holder.microphoneGranted.setVisibility(isGranted ? VISIBLE : GONE);
     }
@@ -68,8 +95,30 @@
      * Mirrors setMicrophoneAccessGranted for the camera button and its granted indicator.
      */
     public void setCameraAccessGranted(boolean isGranted) {
+        cameraAccessGranted = isGranted;
         holder.cameraButton.setEnabled(!isGranted);
         holder.cameraGranted.setVisibility(isGranted ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the last value passed to setMicrophoneAccessGranted, or false if none was passed.
+     */
+    public boolean isMicrophoneAccessGranted() {
+        return microphoneAccessGranted;
+    }
+
+    /**
+     * Returns the last value passed to setCameraAccessGranted, or false if none was passed.
+     */
+    public boolean isCameraAccessGranted() {
+        return cameraAccessGranted;
+    }
+
+    /**
+     * True only when both microphone and camera access are marked as granted.
+     */
+    public boolean isAllAccessGranted() {
+        return microphoneAccessGranted && cameraAccessGranted;
     }
 
     public interface Listener {
@@ -98,6 +147,40 @@
             }
 
         }
+    }
+
+    static class SavedState extends BaseSavedState {
+        private boolean microphoneAccessGranted;
+        private boolean cameraAccessGranted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            microphoneAccessGranted = in.readInt() != 0;
+            cameraAccessGranted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(microphoneAccessGranted ? 1 : 0);
+            out.writeInt(cameraAccessGranted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class ViewHolder {
